When the help section cannot open a page, the error dialog shows the address as plain message text with only an OK button. The user has to retype it by hand to open it elsewhere. The dialog should also offer a way to copy the address to the clipboard, exactly as shown, while OK keeps just closing the dialog.

The dialog that showBrowserError builds has a title saying the browser could not be opened, the address as its message, and a positive button with a null listener that only dismisses it. The message of a standard alert dialog is not selectable text by default, so the one useful thing in the dialog cannot be taken out of it. Somebody who sees this has no working handler for the page on this device, and so most likely wants to send the address to another app or machine. Retyping it is the only route today.

I want a second action in the same dialog that puts the address on the clipboard. Making the message selectable would also work, but it means reaching into the dialog's view after it is shown, and a long press is hard to discover. A share sheet is another candidate, but it launches one more intent at the very moment an intent has just failed to find a handler. The clipboard needs no other app at all. The neutral button slot is free and sits apart from OK, so the existing button keeps its role and its null listener.

For the caption I use the platform's own android.R.string.copyUrl, next to the android.R.string.ok already used here. That gives a translated label without a new resource, which keeps the work inside this class. The clip is plain text rather than a URI clip, because the target is typically a text field or a chat message, and plain text pastes predictably there. The parameter becomes final so that the click listener can capture it under any Java language level; for whoever calls the private method nothing changes.

Take the input "some-page?id=7". Under the present lines the dialog shows that text and OK, and whichever way the user closes it, the clipboard holds whatever it held before. With the new button, tapping it leaves "some-page?id=7" as the primary clip, character for character, and the dialog closes as it does for any alert dialog button. Tapping OK with the same input still leaves the clipboard alone. The copy happens only on that tap, never when the dialog merely appears, since silently overwriting someone's clipboard would be rude. I add no confirmation message: the closing dialog is a modest acknowledgement, recent Android versions show their own notice, and a custom text would need a new string.

The clipboard service comes from the same context that builds the dialog. The settings screen constructs this class with its activity, so that lookup is an ordinary one. The header comment describes the failure dialog as showing the URL, so it should mention the copy button too. A test should pin down three things: the neutral button yields a primary clip whose text equals the message, the positive button leaves the clipboard unchanged, and showing the dialog alone does not touch it.

@@ -2,12 +2,16 @@
  * Wires the help section of settings. The rate-it entry shows the installed app version in its
  * summary and opens the store page. The visit-site entry opens the web site in a browser. The
  * debug panel entry is hidden at init and gets no listener. Clicks reach onPreferenceClick, which
- * matches the preference by identity, and a failure to open a browser shows a dialog with the URL.
+ * matches the preference by identity, and a failure to open a browser shows a dialog with the URL
+ * and a button that copies it to the clipboard.
  */
 package app.settings2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,12 +66,27 @@
         visitSitePreference.setOnPreferenceClickListener(this);
     }
 
-    private void showBrowserError(String url) {
+    private void showBrowserError(final String url) {
         new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.message_could_not_open_browser)
                 .setMessage(url)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrlToClipboard(url);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Copies the URL as plain text, so that it can be pasted into any text field.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", url));
     }
 
     @Override
